The launcher tests repeat themselves. Each test that expects a screen spells out the same chain to launch the splash and read the class name of what it opens, so the expected screen gets lost in plumbing. The guest test also checks two unrelated guests in turn, so a failure for the admitted one hides whether the blocked one is still refused.

Make each test state only its situation and the expected screen, and give each guest its own test. Every present check must stay as strict, and the splash itself must not change.

Five assertions in this class have the same shape: the expected class's getName() on one side, and next(start()).getComponent().getClassName() on the other. Only the class differs. A reader who wants to know where a new user lands has to look past a launch, a wait, an intent and a component lookup to find LoginSDPActivity. The repeated part is knowledge about how a screen is observed, and it belongs in one place.

The present split between helpers causes this. start() launches the splash and deals with the overlay permission screen, and next() waits and hands back an Intent. No test wants the Intent as such: every caller of next() immediately reduces it to a class name and compares that. The helper stops one step too early, so each caller has to finish the job.

I therefore let the helper finish it. A method named assertSplashOpens takes the expected screen, calls start(), waits, takes the intent and compares the class names. Nothing would then call next() by itself, so I fold its body into the new method instead of keeping a chain of two helpers where the first has a single caller.

A smaller change would be a helper that returns the class name as a string. It would shorten the lines, but each test would still repeat assertEquals and getName(), and the launch would still be nested inside an argument. Going the other way, a parameterised table of situations and screens fits poorly: one test stops the service, one alters the stored mobile, and two check something further afterwards. Those differences read best as ordinary statements.

There is a second, smaller awkwardness in start(). It returns an ActivityController, yet what its callers do with the controller is call get() on it. The guest test does that for assertNull, and next() does it twice. Only start() needs the controller, to pause and resume. If it returns the SplashActivity, the lifecycle handling stays inside the one method that is about lifecycle, and the callers write shadowOf(splash).

That is safe because the controller drives a single activity here. setup() creates it, pause() and resume() act on that same instance, and nothing in start() recreates it. Reading launch.get() right after setup() therefore gives the same object that a later get() gives today. The order of events is also kept: set up, take the overlay intent, check its action, pause, resume, return.

The wait needs some care. peekNextStartedActivity() leaves the intent in the queue and getNextStartedActivity() then takes it, so both have to look at the same splash. In the new method splash is a local that is assigned once, so the lambda may capture it. The comment that explains the peek stays beside the wait, because the reason for it has not changed.

Take the signed-in student with the service stopped. Today the test evaluates next(start()), gets an intent whose component names AllMainActivity, and compares that name with AllMainActivity.class.getName(). With assertSplashOpens(AllMainActivity.class) the same two strings are compared, expected value first. Were the splash to open LoginSDPActivity instead, both forms would fail with the main screen as expected and the sign-in screen as actual.

The guest test is a different kind of tangle. It stores session 101, expects GuestUserMainActivity, then overwrites the session with 102 and expects a refusal. If the first assertion fails, the method ends there and the blocked guest is never tried. If guest 101 were sent to LoginSDPActivity, for example, the present test would report that and say nothing about 102. As two tests, the first fails and the second still gives its own answer.

Splitting it also removes a concern that the current code has to explain. The comment about a fresh splash exists only because another guest went through the launcher earlier in the same method. In its own test the blocked guest meets the first and only splash, so the comment would be false and goes. The latest toast is likewise not preceded by anything that an earlier launch in that method might have shown.

The blocked guest does not fit assertSplashOpens, because the point there is that no screen opens. That test keeps calling start() directly, waits until the latest toast equals the refusal text, and then asserts that the next started activity is null. I keep that order, since checking for null before the refusal appears could pass simply because the splash has not decided yet. The refusal text is read from the resources first, ahead of the session, which has no bearing on the outcome.

The other tests keep what they check beyond the screen. The confirmed student still has the notice count of 3 compared after the main screen opens, and the unknown student still has isLogin() checked as false after landing on sign-in. Both depend on the splash having finished its work, and the helper returns only after the next screen has been seen, so they still run at the right moment. When the helper fails, the stack trace passes through the calling test, so the failing situation remains easy to identify.

The header comment names next(), so it has to describe the new helper instead, including that it checks the screen as well as waiting for it. The doc comment on start() should say that the resumed splash comes back. I leave the setup and teardown methods alone, because they hold no part of this repetition. What the suite should pin down after this is what it pins down now: five launches that end on a named screen, and one that ends in a refusal with no screen started, each in a test of its own.

@@ -3,8 +3,8 @@
  * student goes to the main screen, whether the service confirms them or is down. A student the
  * service no longer knows is signed out, and of two guests one gets the guest main screen and the
  * other only a refusal. Before each test the service is started and every permission the app
- * requests is granted. start() walks past the overlay permission screen, and next() waits for the
- * screen the splash opens after its delay.
+ * requests is granted. start() walks past the overlay permission screen, and assertSplashOpens()
+ * also waits for the screen the splash opens after its delay and checks which one it is.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -62,13 +62,13 @@
 
     @Test
     public void aNewUserGoesToSignIn() throws Exception {
-        assertEquals(LoginSDPActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertSplashOpens(LoginSDPActivity.class);
     }
 
     @Test
     public void aSignedInStudentIsCheckedWithTheServiceAndGoesToTheMainScreen() throws Exception {
         Device.signIn(app);
-        assertEquals(AllMainActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertSplashOpens(AllMainActivity.class);
         // The notice count of the student's course, from the service's answer to login.
         assertEquals("3", SplashActivity.notice_count);
     }
@@ -79,7 +79,7 @@
         // With the service stopped, the check with it can't be made, and the student is still sent
         // on with the stored session.
         service.stop();
-        assertEquals(AllMainActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertSplashOpens(AllMainActivity.class);
     }
 
     @Test
@@ -88,48 +88,58 @@
         // A mobile number the service has no record of makes the check answer unknown. That must
         // clear the session as well as send the user to sign-in.
         new LoginPreference(app).setMobile("9876500099");
-        assertEquals(LoginSDPActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertSplashOpens(LoginSDPActivity.class);
         assertFalse(new LoginPreference(app).isLogin());
     }
 
     @Test
-    public void aRegisteredGuestGoesToTheGuestsMainScreenAndABlockedOneStaysOut() throws Exception {
-        // Stores a guest session; the same splash flow sends this first guest to the guest main
-        // screen and the second only shows a refusal.
+    public void aRegisteredGuestGoesToTheGuestsMainScreen() throws Exception {
+        // Stores a guest session; the splash sends this guest to the guest main screen.
         new GuestUserPreference(app).setSession("101", "Meena Shah", "9876500101", "Rajkot", "B.Sc", "2");
-        assertEquals(GuestUserMainActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertSplashOpens(GuestUserMainActivity.class);
+    }
+
+    @Test
+    public void aBlockedGuestIsRefusedAndStaysOut() throws Exception {
+        // This guest has a stored session as well, but the splash only shows a refusal.
+        String refused = app.getString(R.string.you_are_not_eligible_to_use_this_app);
 
         new GuestUserPreference(app).setSession("102", "Karan Patel", "9876500102", "Surat", "BBA", "4");
-        // A fresh splash, so its queue of started intents holds nothing from the first guest.
-        ActivityController<SplashActivity> splash = start();
-        String refused = app.getString(R.string.you_are_not_eligible_to_use_this_app);
+        SplashActivity splash = start();
         // The refusal is shown as a toast, so the test waits for its text and then checks that no
         // screen was started.
         Device.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Launches the splash; it sends the user to the system's overlay permission screen, from
-     * which the user comes back.
+     * which the user comes back. Returns the resumed splash.
      */
-    private static ActivityController<SplashActivity> start() {
+    private static SplashActivity start() {
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = launch.get();
         // After setup() the splash has started the overlay permission screen; that intent is taken
         // off the queue and checked by its action.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent overlay = shadowOf(splash.get()).getNextStartedActivity();
+        Intent overlay = shadowOf(splash).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // Pausing and resuming stands for the user coming back from the overlay settings screen,
         // as the doc comment above describes.
-        return splash.pause().resume();
+        launch.pause().resume();
+        return splash;
     }
 
-    /** The screen the splash opens next, once its delay is over and the service has answered. */
-    private static Intent next(ActivityController<SplashActivity> splash) throws InterruptedException {
+    /**
+     * Launches the splash and checks which screen it opens next, once its delay is over and the
+     * service has answered.
+     */
+    private static void assertSplashOpens(Class<?> screen) throws InterruptedException {
+        SplashActivity splash = start();
         // peek leaves the intent queued, so the get below returns that same intent. The wait is
         // needed because the splash opens its next screen only after a delay and, for a student,
         // after the service answers.
-        Device.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 }
